When a song fails after preparation has begun, for example because its stream cannot be reached or drops partway through, the controller has no way to notice. The player then reports the song as completed. The controller moves on to another song, or, with repeat on, can cycle through a whole unreachable playlist. At the end of the list it seeks a player that is in an error state. Meanwhile the loader stays on screen and the state still reads as playing. A late failure should be handled like an immediate one: stop on that song, dismiss the loader and tell observers that playback stopped.

Today `startSong` registers only a prepared listener and a completion listener before calling `prepareAsync`. The catch around `setDataSource` and `prepareAsync` cleans up properly: it releases the player, sets `isPaused`, dismisses the universal loader and posts `audioPlayStateChanged`. Its own comment says that only failures raised right away reach it. Anything that fails later, while the stream is being prepared or during playback, arrives through the player's error callback, and nothing here listens for it.

On Android, a MediaPlayer with no error listener, or one whose listener returns false, calls the completion listener after an error. Here that means `onSongEnd` runs as if the song had finished normally. A broken stream is therefore treated exactly like a finished one.

Take a playlist of three songs at index 1, with shuffle and repeat off, where the next stream cannot be reached. Today the failure at index 1 leads to `playAt(2)`. If index 2 fails too, `onSongEnd` falls into its stop branch. That branch calls `mp.seekTo(0)` on a player in its error state, which is not a valid state for that call, and it relies on a comment claiming the completed player is still prepared, which is false here. With repeat on, index 2 goes to `playAt(0)`, and an unreachable set of URLs keeps cycling with no end. In every case the loader is never dismissed. `isPaused` also stays false until the stop branch sets it, so anything that asks `isAudioPaused` before then is told that audio is playing.

The fix is to register an error listener that ends playback the same way the synchronous catch already does, and that returns true. Returning true tells the player the error is handled, so the completion callback no longer fires and `onSongEnd` only ever sees real completions. Under the new code, the three-song example stops at index 1: the player is released, `isPaused` is true, the loader is gone, and observers get `audioPlayStateChanged` for that song.

The cleanup steps for both paths move into one private helper, and the catch calls it too. That way the two failure paths cannot drift apart. I considered letting a failed song advance to the next one, since the completion path already does roughly that. It is the wrong behaviour, though. It hides the failure from the user and can loop forever under repeat, and the synchronous catch already shows that the intended reaction to a failed song is to stop.

The listener acts only when the failing player is still the current `audioPlayer`. `hasPlayer` can forget a player that HomeActivity cleared from BufferData, and a stale callback must not release the newer player or post for the wrong song. The listener still returns true in that case, so a forgotten player does not trigger completion either. The song passed to the helper is `MusicPreferance.playingSongDetail`, which `startSong` set before preparing. Calling `release` inside the error callback is allowed. `releasePlayer` also removes the progress tick, clears the player from BufferData and sets `prepared` to false.

Recovery needs nothing new. After the failure `audioPlayer` is null, so a later `playAudio` for the same song object takes its `!hasPlayer()` branch and calls `startSong` again, which retries the stream. That matches what the receiver and the call receiver do when they resume the playing song. Next and previous keep working from the unchanged `index`.

I also need to mend the comment on `prepareAsync`, which should now say that later failures arrive through the listener, and the class description should state that a failed song stops playback instead of counting as finished. A Robolectric test should make the shadow player raise an error after `setPlaylist` with repeat on. It should assert that `isPaused` is true, that `audioPlayer` is null, and that the playing song is still the one that failed, rather than the first song of the list.

@@ -32,7 +32,8 @@
  * Plays the songs of a playlist on one MediaPlayer and posts its events through
  * NotificationManager. Shuffle and repeat are read from Prefs when a song ends and on next /
  * previous: shuffle picks another song at random; at the end of the list a finished song goes
- * back to the first one with repeat on and stops without it; next and previous wrap around.
+ * back to the first one with repeat on and stops without it; next and previous wrap around. A
+ * song that fails to load or play stops playback on that song instead of counting as finished.
  */
 public class MediaController {
 
@@ -228,23 +229,29 @@
                 onSongEnd(mp);
             }
         });
+        // Without this listener an error raised after prepareAsync, such as a stream that cannot be
+        // reached, falls through to onCompletion and onSongEnd moves on as if the song had ended.
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player already forgotten by hasPlayer must not release the current one.
+                if (mp == audioPlayer) {
+                    stopOnError(MusicPreferance.playingSongDetail);
+                }
+                // true marks the error as handled, so onCompletion is not called afterwards.
+                return true;
+            }
+        });
         // Observers hear about the new song before preparation finishes.
         post(NotificationManager.newaudioloaded, song);
         try {
             audioPlayer.setDataSource(song.getSongUrl());
             // prepareAsync returns at once, so only failures raised right away, such as a bad data
-            // source, reach this catch.
+            // source, reach this catch; later ones arrive through the error listener.
             audioPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            releasePlayer();
-            isPaused = true;
-            // Hides the loader so the screen is not left waiting for a song that will not start.
-            ProgressDialog loader = BufferData.getInstance().getUniversalProgressLoader();
-            if (loader != null && loader.isShowing()) {
-                loader.dismiss();
-            }
-            post(NotificationManager.audioPlayStateChanged, song);
+            stopOnError(song);
         }
     }
 
@@ -322,6 +329,18 @@
         BufferData.getInstance().setAudioplayer(null);
     }
 
+    // Shared by both failure paths: the song stays current, so playAudio starts it again.
+    private void stopOnError(SongDetail song) {
+        releasePlayer();
+        isPaused = true;
+        // Hides the loader so the screen is not left waiting for a song that will not start.
+        ProgressDialog loader = BufferData.getInstance().getUniversalProgressLoader();
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        post(NotificationManager.audioPlayStateChanged, song);
+    }
+
     private void pauseRadio() {
         MediaPlayer radio = BufferData.getInstance().getRadioPlayer();
         if (radio != null && radio.isPlaying()) {
